The numeric keyboard accepts any number of digits. A page that needs a fixed-length entry, such as a six-digit code, cannot stop the user from typing more. It has to find out after "完成" that the value is too long and ask again.

Callers should be able to set an optional maximum number of digits. Once the limit is reached, further digit presses are ignored, and the digit keys look disabled so the user can see why. Delete and done keep working. Lowering the limit trims input that is already longer. Without a limit set, the keyboard behaves exactly as it does now.

Right now `onKey` sorts each press three ways. "删除" removes the last character if there is one. "完成" dismisses the popup and hands `input` to the callback. Anything else is appended to `input` without any check. The `StringBuilder` grows for as long as the user keeps pressing digits, and the only way to cut it back is to delete by hand. The `KEYS` table holds only digits and the two command keys, so the "anything else" branch always receives a single digit.

The one known caller opens the keyboard with `KEYBOARD_TYPE.PLAINTEXT` and reads the result in the callback. Whatever that caller expects, the keyboard itself gives no way to express "exactly this many digits". Any length rule has to live in the callback, after the popup is already gone. That is a poor experience for codes and PINs, which are the obvious use of a bottom numeric pad.

I want an opt-in maximum length held on the view. It gets a public setter and getter, with 0 meaning no limit. Zero is a natural "unset" value for an `int` field, and it keeps the default identical to today. I will expose that value as a public constant so callers don't have to pass a bare 0. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException` instead of quietly treating them as unlimited. A caller passing -1 has almost certainly made a mistake.

I considered putting the limit into `initKeyboard` as an extra parameter, or into `KEYBOARD_TYPE`. Both are worse. `initKeyboard` both builds and shows the popup, and its signature is already used by the caller, so a new overload would only multiply entry points. The enum describes how input is presented and returned, not how much of it is accepted, so mixing a length into it would be a category error. A plain setter next to `setOnResultCallback` matches how the callback is configured today, and it can be called before or after the keyboard is shown.

Silently ignoring presses past the limit works, but it feels broken to the user, because a key is pressed and nothing happens. So the digit buttons should turn disabled once the input is full, and enabled again after a delete. For that I need references to the digit buttons. The constructor creates them in a loop and throws the references away. I will keep a `List<Button>` of the digit keys, filled in that loop. A small `isDigitKey` helper decides membership by checking that the label is a single digit character. "删除" and "完成" are never collected, so they always stay usable, which is what the user needs when the field is full. This needs `java.util.ArrayList` and `java.util.List` imports.

The enable/disable logic goes into an `updateDigitButtons` method that derives the state from `isFull()`. `isFull()` is true only when a limit is set and `input.length() >= maxLength`. I use `>=` rather than `==` on purpose. Input longer than the limit cannot arise through key presses once the guard exists, but the check should stay correct if it ever does.

`onKey` gets a guard in the digit branch that returns early when `isFull()` is true, before appending. A disabled button does not fire clicks, so in normal use the guard is redundant. I keep it anyway, so the limit does not depend on the view's enabled state being in sync. After the text view is refreshed at the end of `onKey`, `updateDigitButtons()` runs, so both a digit press and a delete update the key state. The "完成" branch still returns before that point. The popup is gone by then, and its behaviour, including passing an empty random string, stays as it is.

There is one edge case in the setter. If the limit is lowered while the builder already holds more digits, the input should be truncated with `setLength(maxLength)` and the text view refreshed. Otherwise the user would see, and submit, a value the caller has just declared invalid. If the limit is raised, or cleared back to 0, nothing is truncated and the digit buttons are re-enabled. The setter always ends by calling `updateDigitButtons()`, so the keys match the new limit immediately, even before any key is pressed.

Take a limit of 6 as an example. With the present code, pressing 1 through 7 leaves `input` at "1234567", and "完成" delivers "1234567". With the new code, after "123456" the digit buttons are disabled and a press on 7 has no effect. "完成" delivers "123456". Pressing "删除" gives "12345" and re-enables the digits.

A second example: with "123456" typed, calling `setMaxLength(4)` shows and returns "1234", and the digit keys are disabled. Calling `setMaxLength(0)` afterwards leaves "1234" as it is and re-enables the digits.

The existing caller never sets a limit, so `maxLength` stays 0, `isFull()` is always false, and every digit key stays enabled. Its input and callback result are the same as today. The class comment should mention the new option so it stays accurate.

A test should pin down these cases. Presses beyond the limit are dropped, and the callback receives exactly the limited string. The digit buttons' enabled state follows fullness across a delete. Lowering the limit truncates both the buffer and the displayed text. A negative limit throws. The default of 0 imposes no limit.

@@ -12,8 +12,11 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 数字键盘：从界面底部弹出，按“完成”时把输入交给回调
+ * 数字键盘：从界面底部弹出，按“完成”时把输入交给回调；可限制最多输入的位数
  */
 public class KeyBoardView extends LinearLayout {
 
@@ -43,10 +46,15 @@
             {"删除", "0", "完成"}
     };
 
+    /** 不限制输入长度 */
+    public static final int NO_LIMIT = 0;
+
     private final StringBuilder input = new StringBuilder();
+    private final List<Button> digitButtons = new ArrayList<Button>();
     private final TextView inputView;
     private PopupWindow popupWindow;
     private onResultCallback resultCallback;
+    private int maxLength = NO_LIMIT;
 
     public KeyBoardView(Context context) {
         this(context, null);
@@ -78,6 +86,9 @@
                         onKey(key);
                     }
                 });
+                if (isDigitKey(key)) {
+                    digitButtons.add(button);
+                }
                 line.addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             }
             addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -99,6 +110,39 @@
         this.resultCallback = callback;
     }
 
+    /**
+     * 设置最多可输入的位数，达到上限后数字键不再响应；传 NO_LIMIT 表示不限制。
+     * 已输入的内容超过新上限时会被截断
+     *
+     * @param maxLength 最大位数，不能为负
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        if (maxLength != NO_LIMIT && input.length() > maxLength) {
+            input.setLength(maxLength);
+            inputView.setText(input);
+        }
+        updateDigitButtons();
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    private boolean isFull() {
+        return maxLength != NO_LIMIT && input.length() >= maxLength;
+    }
+
+    private void updateDigitButtons() {
+        boolean enabled = !isFull();
+        for (Button button : digitButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
     private void onKey(String key) {
         if ("删除".equals(key)) {
             if (input.length() > 0) {
@@ -113,8 +157,16 @@
             }
             return;
         } else {
+            if (isFull()) {
+                return;
+            }
             input.append(key);
         }
         inputView.setText(input);
+        updateDigitButtons();
+    }
+
+    private static boolean isDigitKey(String key) {
+        return key.length() == 1 && Character.isDigit(key.charAt(0));
     }
 }
